Name patterns treat every percent sign as a wildcard, so an alias whose name really contains one cannot be looked up precisely: "rate%" also returns "rateOfReturn". Let a backslash before a percent sign make it an ordinary character, as is common in SQL LIKE, so that rate\% finds only "rate%". Patterns without that combination must keep their present results, and the pattern rules should be documented for callers.

The translation loop in buildRegexPattern knows two cases: a '%' becomes ".*", and every other character is copied into the regex as it stands. Nothing lets the author of a pattern say that a percent sign is meant literally. The shortcut at the top of findByPattern follows the same reading, since a lone "%" simply returns a copy of the whole list. BusinessDataAliasesCache hands its value on to findByPattern, so whoever supplies that value has the same gap.

The natural guess, a backslash before the percent sign, goes wrong today in a quiet way. For the pattern rate\% the loop copies the backslash and then expands the percent sign, which gives the regex rate\.* and that means "rate" followed by any number of dots. It accepts "rate" and "rate." but not "rate%". With the new branch the same pattern becomes the regex rate%, which accepts exactly the name "rate%". A percent sign has no special meaning in a Java regex, so I can drop the backslash there instead of carrying it over.

I want the backslash to consume the character after it, and not merely check whether the character before a '%' was a backslash. The difference shows with two backslashes before a percent sign. For a\\% the present loop produces a\\.*, an escaped backslash followed by the wildcard, and that is a sensible reading I must keep. Reading in pairs copies the two backslashes together and then meets the '%' on its own, so the result is again a\\.*. A look-behind check would wrongly turn that percent sign into a literal. The cost is that the loop index moves forward inside the body, which is acceptable in such a short loop.

Since other characters already reach the regex unquoted, some callers may depend on that, and I leave it alone. Any pair other than backslash and percent is copied whole, so a pattern such as \d% still gives \d.* as it does now. A single backslash at the very end has no partner; the bound on i + 1 sends it to the last branch, where it is appended just as today. The "%" shortcut needs no change either, because an escaped percent sign is two characters long and never equals it. Making '_' a wildcard as well would bring the syntax closer to LIKE, but it would widen the results of patterns that contain an underscore today, so I stay away from it.

The escape is only useful if people know of it, so findByPattern gets a description of the pattern rules with examples. A test should pin that rate\% returns "rate%" and neither "rate" nor "rateOfReturn", that %\%% returns only names containing a percent sign, that two backslashes before a percent sign still leave the wildcard active, and that plain rate% returns what it always has.

@@ -23,6 +23,23 @@
         return BusinessDataAliasesBuilder.getInstance().buildBusinessDataAliasesForSnapshot(snapshotId);
     }
 
+    /**
+     * Returns the aliases whose whole name matches the given pattern, in the order of the list.
+     * The comparison is case sensitive.
+     * <p>
+     * '%' stands for any run of characters, including none. To look for a percent sign itself,
+     * put a backslash before it:
+     * <ul>
+     * <li>rate% finds "rate", "rateOfReturn" and "rate%"</li>
+     * <li>rate\% finds only "rate%"</li>
+     * <li>%\%% finds every name that has a percent sign in it</li>
+     * </ul>
+     * All other characters are handed to the regular expression as they are.
+     *
+     * @param aliases the aliases to choose from, the list itself is not changed
+     * @param pattern the name pattern
+     * @return a new list with the matching aliases
+     */
     public static List<BusinessDataAlias> findByPattern(List<BusinessDataAlias> aliases, String pattern) throws AlraNoException {
         // optimize for most common case
         if (pattern.equals("%")) {
@@ -48,8 +65,18 @@
         StringBuilder sb = new StringBuilder(pattern.length() * 2);
         for (int i = 0, len = pattern.length(); i < len; i++) {
             char ch = pattern.charAt(i);
-            // currently we only support a single wildcard '%' and translate that to regex '.*'
-            if (ch == '%') {
+            // a backslash takes the next character with it: "\%" is a plain percent sign, while
+            // "\\%" is an escaped backslash followed by the wildcard
+            if (ch == '\\' && i + 1 < len) {
+                char escaped = pattern.charAt(++i);
+                if (escaped != '%') {
+                    // every other pair goes to the regex as it stands
+                    sb.append(ch);
+                }
+                // '%' has no special meaning in a regex, so it needs no backslash there
+                sb.append(escaped);
+            } else if (ch == '%') {
+                // currently we only support a single wildcard '%' and translate that to regex '.*'
                 sb.append(".*");
             } else {
                 sb.append(ch);
